The statistics chart tests send one set of numbers to widgets that are already placed, and stop there. The test name says the data is stored, but nothing shows that a chart placed after the call displays it, that newer statistics replace older ones, or that other widget calls leave the charts alone. A user would notice a fault in any of these on the home screen. Please cover these situations for both chart sizes, and keep every present check. The comment explaining the small chart's heat-map size also has wrong arithmetic and should be corrected.

The test `statisticsChartCallStoresTheDataAndRefreshesBothCharts` places a large and a small chart, sends one `statisticsChart` call, idles the main looper and reads both widgets. It checks the four texts, the heat-map bitmap size and the click target. All of that describes the refresh, so the first half of the test's name, that the call stores the data, is never checked.

The gap matters because a home-screen widget outlives the call that filled it. A provider could push the received JSON straight into the placed widgets, keep nothing, and still satisfy every assertion in that test. A user who adds the small chart a day later would then get the initial layout, although the statistics have already been sent.

Two neighbouring situations are open for the same reason. The test sends only one payload, so a chart that keeps its first statistics for good would pass. The test also sends no other method on the channel in between, so an update that resets the charts during `refreshInspirationalMessage` or `cardBoxList` would go unnoticed.

With the sample payload, `timeTaken` 1.5, `learnTotalCount` 15600, `learnTotalTimes` 42 and `totalStudyDays` 3 are expected as "90", "15k", "42" and "3". Today these texts are expected in one sequence only: place, then send. I want the same four texts when the order is send, then place, and again after the two unrelated calls.

For replacement I need a second payload in which every text differs from the first, otherwise a stale field could hide. I choose `timeTaken` 2.5, `learnTotalCount` 9999, `learnTotalTimes` 43 and `totalStudyDays` 4. The scaling by 60 gives "150", and 9999 stays "9999" because the formatting test starts thousands at 10000. The other two show as "43" and "4". After both payloads are sent in turn, a chart that still shows "90" or "15k" fails.

Copying the reading code into each new test would repeat the four view ids, the bitmap cast and the click check three more times. I prefer to move that loop into one helper, `assertChartsShow`, which takes the charts and the expected texts. The assertions inside it are the same as today's, so the existing test loses nothing, and each new test also checks the heat-map size and the deep link.

Sending has the same shape in the statistics and inspirational message tests: call the channel, require "success", idle the looper. `sendToWidgets` holds those steps, and the inspirational message test can use it too, because its two lines do exactly this. The not-implemented case in the channel test must stay outside the helper, since its outcome is not "success".

Each expected heat-map size belongs to a provider, so I keep the two in one map, `heatMapSizes`, and let `placeCharts` return each new widget id with its size. The test for the initial layout can iterate over the keys of that map instead of a list of the same two classes. A further chart size would then be covered by all of these tests once it has an entry.

While moving the size comment I check its arithmetic, and the small chart is wrong. Twelve cells of 24 with eleven gaps of 4 give 332, not 356, and seven cells with six gaps give 192, not 206. With cells of 26 the width is 312 plus 44, which is 356, and the height is 182 plus 24, which is 206. The asserted numbers are consistent with each other, so only the comment needs to change. The large chart's 44 and 8 do give 616 by 356.

Order and timing need some care. Placing a widget probably runs the provider's update at once, but that update may post its work in the same way the channel calls do. `placeCharts` therefore idles the main looper after placing, so a chart placed after the call is read only when its own update has run. In the tests that place charts first, this extra idle should have no effect on the result.

The test that sends before placing also runs the `statisticsChart` call with no chart on the home screen. That is an ordinary state for the app, because the Dart side probably sends statistics whether or not a widget exists. The call should answer "success" there as well, and `sendToWidgets` requires it.

For the unrelated calls I check two groups of charts: those placed before the calls and a fresh pair placed after them. The first group shows that the calls do not redraw a chart with something else, and the second shows that they do not wipe what is stored. Either group alone would leave one of these faults undetected. The null argument matches how both methods are already called in these tests.

I leave the heat-map colours inside the widgets alone. How the keys of `heatMap` are turned into cell positions would have to be checked first, and the colours already have their own test against `Tools.getHeatMap`. I also assume that stored statistics are cleared between tests, which the test for the initial layout already depends on. The opening comment of the class should say that widgets may be placed before or after the calls, since both orders now occur.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget providers and the home_widget_plugin channel as a launcher would see them.
- * Widgets are placed through HomeScreen, Dart calls are sent, the main looper is idled so that
- * posted updates run, and then the RemoteViews each widget last received are inflated and read.
+ * Widgets are placed through HomeScreen before or after Dart calls are sent, the main looper is
+ * idled so that posted updates run, and then the RemoteViews each widget last received are
+ * inflated and read.
  * Tools' number formatting, its heat-map drawing and OverallStatsData parsing are checked
  * directly.
  */
@@ -31,6 +32,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    // The sizes match the 12-by-7 grid formula: 616 by 356 gives cells of 44 with gaps of 8,
+    // and 356 by 206 gives cells of 26 with gaps of 4.
+    private val heatMapSizes = mapOf(StatisticsChart::class.java to Pair(616, 356),
+        StatisticsChartSmall::class.java to Pair(356, 206))
+
+    private val sampleStats = """{"timeTaken":1.5,"learnTotalCount":15600,"learnTotalTimes":42,"totalStudyDays":3,"heatMap":{"1":0,"2":50,"3":200}}"""
+
     /**
      * Both widget layouts open the mine tab through the huaji deep link when clicked.
      */
@@ -39,9 +47,39 @@
         assertEquals("huaji://tab/mine", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /**
+     * Places one chart of each size and returns the widget ids with their heat-map sizes.
+     */
+    private fun placeCharts(): List<Pair<Int, Pair<Int, Int>>> =
+        heatMapSizes.map { (provider, size) -> HomeScreen.place(provider) to size }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Sends a home_widget_plugin call that must succeed and runs the updates it posts.
+     */
+    private fun sendToWidgets(method: String, argument: String?) {
+        assertEquals("success", HomeScreen.dartSide().send("home_widget_plugin", method, argument).outcome)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Texts are given in the order time taken, learn count, learn times, study days.
+     */
+    private fun assertChartsShow(charts: List<Pair<Int, Pair<Int, Int>>>, vararg texts: String) {
+        for ((id, size) in charts) {
+            val view = widgets.getViewFor(id)
+            val shown = listOf(R.id.widget_time_taken, R.id.widget_learn_total_count, R.id.widget_learn_total_times,
+                R.id.widget_total_study_days).map { view.findViewById<TextView>(it)!!.text.toString() }
+            assertEquals(texts.toList(), shown)
+            val heatMap = (view.findViewById<ImageView>(R.id.widget_heat_map)!!.drawable as BitmapDrawable).bitmap
+            assertEquals(size, Pair(heatMap.width, heatMap.height))
+            clickOpens(id, R.id.statistics_chart)
+        }
+    }
+
     @Test
     fun withoutDataEachChartShowsTheInitialLayout() {
-        for (provider in listOf(StatisticsChart::class.java, StatisticsChartSmall::class.java)) {
+        for (provider in heatMapSizes.keys) {
             val id = HomeScreen.place(provider)
             // With no stored statistics, the root of the shown view is the initial layout.
             assertEquals(R.id.statistics_chart_initial_layout, widgets.getViewFor(id).id)
@@ -51,31 +89,33 @@
 
     @Test
     fun statisticsChartCallStoresTheDataAndRefreshesBothCharts() {
-        val large = HomeScreen.place(StatisticsChart::class.java)
-        val small = HomeScreen.place(StatisticsChartSmall::class.java)
-        val json = """{"timeTaken":1.5,"learnTotalCount":15600,"learnTotalTimes":42,"totalStudyDays":3,"heatMap":{"1":0,"2":50,"3":200}}"""
-        assertEquals("success", HomeScreen.dartSide().send("home_widget_plugin", "statisticsChart", json).outcome)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sizes match the 12-by-7 grid formula: 616 by 356 gives cells of 44 with gaps of 8,
-        // and 356 by 206 gives cells of 24 with gaps of 4.
-        for ((id, size) in listOf(large to Pair(616, 356), small to Pair(356, 206))) {
-            val view = widgets.getViewFor(id)
-            val texts = listOf(R.id.widget_time_taken, R.id.widget_learn_total_count, R.id.widget_learn_total_times,
-                R.id.widget_total_study_days).map { view.findViewById<TextView>(it)!!.text.toString() }
-            // timeTaken 1.5 shows as 90, so it is scaled by 60, and 15600 shows as 15k under
-            // formatNumber.
-            assertEquals(listOf("90", "15k", "42", "3"), texts)
-            val heatMap = (view.findViewById<ImageView>(R.id.widget_heat_map)!!.drawable as BitmapDrawable).bitmap
-            assertEquals(size, Pair(heatMap.width, heatMap.height))
-            clickOpens(id, R.id.statistics_chart)
-        }
+        val charts = placeCharts()
+        sendToWidgets("statisticsChart", sampleStats)
+        // timeTaken 1.5 shows as 90, so it is scaled by 60, and 15600 shows as 15k under
+        // formatNumber.
+        assertChartsShow(charts, "90", "15k", "42", "3")
+    }
+
+    @Test
+    fun laterStatisticsReplaceTheShownOnes() {
+        val charts = placeCharts()
+        sendToWidgets("statisticsChart", sampleStats)
+        // Every text differs from the first call, so a stale field cannot go unnoticed.
+        sendToWidgets("statisticsChart",
+            """{"timeTaken":2.5,"learnTotalCount":9999,"learnTotalTimes":43,"totalStudyDays":4,"heatMap":{"1":50,"2":0,"3":100}}""")
+        assertChartsShow(charts, "150", "9999", "43", "4")
+    }
+
+    @Test
+    fun chartsPlacedAfterTheCallShowTheStoredStatistics() {
+        sendToWidgets("statisticsChart", sampleStats)
+        assertChartsShow(placeCharts(), "90", "15k", "42", "3")
     }
 
     @Test
     fun refreshInspirationalMessageShowsAMessage() {
         val id = HomeScreen.place(MessageView::class.java)
-        assertEquals("success", HomeScreen.dartSide().send("home_widget_plugin", "refreshInspirationalMessage", null).outcome)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendToWidgets("refreshInspirationalMessage", null)
         val shown = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_message)!!.text.toString()
         assertTrue(shown in app.resources.getStringArray(R.array.inspirational_messages))
     }
@@ -84,6 +124,16 @@
     fun cardBoxListIsAnsweredAndUnknownMethodIsNotImplemented() {
         assertEquals("success", HomeScreen.dartSide().send("home_widget_plugin", "cardBoxList", null).outcome)
         assertEquals("notImplemented", HomeScreen.dartSide().send("home_widget_plugin", "nothing", null).outcome)
+    }
+
+    @Test
+    fun otherCallsLeaveTheStatisticsInPlace() {
+        val charts = placeCharts()
+        sendToWidgets("statisticsChart", sampleStats)
+        sendToWidgets("refreshInspirationalMessage", null)
+        sendToWidgets("cardBoxList", null)
+        // The fresh pair shows that the stored statistics survive, not only the drawn views.
+        assertChartsShow(charts + placeCharts(), "90", "15k", "42", "3")
     }
 
     @Test
